The payment-orders card on the dashboard opens the full order list when a tile is tapped, but forgets about it afterwards. When the user comes back from the list, perhaps after signing or fixing orders, the card still shows the counts it had before. Two quick taps on different tiles also open two lists on top of each other. The card should refresh itself whenever the list it opened closes, and it should open only one list at a time. That should still hold after the screen is rotated while the list is open.

Today the fragment creates its presenter in onActivityCreated and calls init, which loads the card once. Each tile click goes to the presenter, which calls back into openDashboardPaymentOrdersListActivity with a status string. That method calls startActivity with the intent from PaymentOrdersActivity.getIntent and nothing else. The fragment keeps no record that a list is open, and it has no way to hear when that list closes.

This causes two problems, and both come from the card's own job. The card shows counts of orders by state: waiting for signature, with errors, in processing, written off. The list it opens is where the user acts on those orders. So the counts are most likely to go stale right after the list is used. Nothing reloads them on return. The only reload path besides retry is update(), and the dashboard calls that from outside on its own schedule, not in response to the list closing. The second problem is that openDashboardPaymentOrdersListActivity has no guard. Suppose the user taps the for-sign tile and then, before the new screen covers the dashboard, taps the with-errors tile. Two startActivity calls go out, one with "FOR_SIGN" and one with the other tile's status. The user then has to back out of two stacked lists.

I want the fragment to own the round trip. It should open the list for a result under a request code of its own. It should remember that a list is open until that request code comes back. When it comes back, it should ask the presenter to reload through the same onUpdate that update() already uses. Reusing onUpdate keeps the reload on the path the presenter already handles for outside refreshes, so the presenter does not change and no new presenter method is needed.

I considered refreshing in onResume instead. It would catch the return from the list, but it would also fire on every return from the lock screen, from a notification, or from any other screen, including the first resume right after init. That means redundant network loads. It also does nothing to stop the double open. Tying the reload to the request code fires only when the list this card opened has closed.

The result code does not matter here. The list activity most likely never sets a result. Even so, when it finishes, the framework delivers onActivityResult with a cancelled result code for our request code. So I reload on any result code for REQUEST_CODE_PAYMENT_ORDERS_LIST and ignore data entirely. Any other request code goes only to super, so the behaviour stays as it is today for anything this fragment did not start. I picked 1001 because a fragment's request code has to fit in the lower 16 bits.

The guard is a boolean, isPaymentOrdersListOpened. openDashboardPaymentOrdersListActivity sets it just before starting the list and returns early if it is already set. onActivityResult clears it when our request code arrives. In the double-tap example, the first call sets the flag and starts the list with "FOR_SIGN". The second call sees the flag and returns, so only one list appears. After the user backs out, onActivityResult arrives with request code 1001. The flag goes false, presenter.onUpdate() runs, and the card soon shows fresh counts through showPaymentOrders.

Rotation needs care. If the device rotates while the list is on top, the dashboard activity and this fragment are recreated, and a fresh instance starts with the flag false. Result delivery itself survives recreation, because the fragment's request code is routed back to the restored fragment. The flag would not survive, though, so a tap on the recreated card could open a second list. I therefore save the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. When the fragment comes back from the back stack, savedInstanceState is null. The instance still holds its field value in that case, so skipping the restore is correct. LoadingBaseFragment probably does not make onSaveInstanceState final, and I call super first in both overrides so any state it keeps is untouched.

There is an ordering question for the reload. In onActivityResult I call presenter.onUpdate(), so the presenter must exist by then. Results reach fragments after the host activity has started, and by then onActivityCreated has run, so the presenter is there even after the activity is recreated. The view is a separate matter. If the card's view has been torn down, for example because the dashboard fragment was replaced while the list was open, then onDestroyView has already told the presenter the view is gone. Reloading into it would try to fill a card that no longer exists. So after clearing the flag I return early when getView() is null. When the view is created again, onActivityCreated runs again and init loads fresh data anyway.

Other parts change only in their comments. The header comment describes the tile flow ending in openDashboardPaymentOrdersListActivity. It should now say that the list opens for a result, that the card reloads when it closes, and that only one list is open at a time. The comment inside openDashboardPaymentOrdersListActivity gains a sentence about ignored taps. update() itself stays exactly as it is, because the dashboard calls fragmentPaymentOrders.update() and must keep getting the same reload it gets now. Tile clicks still go to the presenter first, so its choice of status string is unchanged. The class needs one new import, android.content.Intent, for the onActivityResult signature.

Callers will notice two behaviour changes. A second tile tap while a list is open no longer opens anything. Closing the list now triggers a reload, which probably shows the loading state of LoadingBaseFragment briefly if onUpdate drives it. Both are what the task asks for. The list itself is unaffected, because startActivityForResult passes the same intent.

A test should pin four things. Two calls to openDashboardPaymentOrdersListActivity with different statuses start exactly one activity, carrying the first status. Delivering onActivityResult with request code 1001 and a cancelled result calls presenter.onUpdate once, and a following open starts a list again. A different request code calls neither. Finally, saving state while the flag is set and recreating the fragment from that bundle still blocks a second open until the result arrives.

@@ -4,10 +4,13 @@
  * listener. When the activity is created, it builds the presenter and starts the first load.
  * Loaded data returns through showPaymentOrders. Each of the four tile clicks goes to the
  * presenter, which answers by calling openDashboardPaymentOrdersListActivity with a status string.
+ * The list is opened for a result: only one list is opened at a time, and when it closes the card
+ * reloads so its counts reflect whatever the user did there.
  * Retry and update requests are passed straight to the same presenter.
  */
 package kz.lorrobex.ib_for_business.ui.dashboard.payment_orders;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,20 @@
 
     private DashboardPaymentOrdersPresenter presenter;
 
+    /**
+     * Request code for the order list opened from one of the tiles. Its result only tells this
+     * fragment that the list was closed, so the card can be reloaded.
+     */
+    private static final int REQUEST_CODE_PAYMENT_ORDERS_LIST = 1001;
+
+    private static final String STATE_PAYMENT_ORDERS_LIST_OPENED = "state_payment_orders_list_opened";
+
+    /**
+     * True from the moment a tile opens the order list until that list returns. While it is set,
+     * further tile taps do not open a second copy of the list.
+     */
+    private boolean isPaymentOrdersListOpened;
+
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle methods
     ///////////////////////////////////////////////////////////////////////////
@@ -41,6 +58,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a list opened before a configuration change counted as open, so a tap on the
+            // recreated card does not open a second one.
+            isPaymentOrdersListOpened = savedInstanceState.getBoolean(STATE_PAYMENT_ORDERS_LIST_OPENED, false);
+        }
         initView(view);
     }
 
@@ -98,8 +120,14 @@
     @Override
     public void openDashboardPaymentOrdersListActivity(String operationStatus) {
         // Opens the full order list filtered by the status the presenter picked, for example
-        // "FOR_SIGN" after a tap on the for-sign tile.
-        startActivity(PaymentOrdersActivity.getIntent(getContext(), operationStatus));
+        // "FOR_SIGN" after a tap on the for-sign tile. A second tap before the list returns is
+        // ignored, so quick taps on two tiles do not stack two lists on top of each other.
+        if (isPaymentOrdersListOpened) {
+            return;
+        }
+        isPaymentOrdersListOpened = true;
+        startActivityForResult(PaymentOrdersActivity.getIntent(getContext(), operationStatus),
+                REQUEST_CODE_PAYMENT_ORDERS_LIST);
     }
 
     /**
@@ -107,6 +135,25 @@
      * point.
      */
     public void update() {presenter.onUpdate();}
+
+    /**
+     * Called when the order list opened from a tile closes. Orders may have been signed, fixed or
+     * sent while it was open, so the card is reloaded whatever result code the list returned.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PAYMENT_ORDERS_LIST) {
+            return;
+        }
+        isPaymentOrdersListOpened = false;
+        // Without a view there is no card to fill; when the view is created again,
+        // onActivityCreated builds a new presenter and loads fresh data anyway.
+        if (getView() == null) {
+            return;
+        }
+        presenter.onUpdate();
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle methods
@@ -121,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_ORDERS_LIST_OPENED, isPaymentOrdersListOpened);
+    }
+
+    @Override
     protected int getInflateLayoutResourceId() {
         return R.layout.f_dashboard_payment_orders;
     }
